The index given to SwitchingCallbackAdapter is meant to select the result type of a mapped value, but apply never enforces it. A callback paired with the wrong index returns its value without complaint, and the failure appears later, wherever that value is first used as the expected type. By then nothing points back to the adapter.

Make apply fail at once with a ClassCastException that states the index, the type expected and the type received. Matching results and null must come back as they do today, every index must keep its current result type, and accept must not change.

The index promises something that apply does not keep. Each branch of the when casts callback to a Function1 with a specific result type, such as String for index 0 or PromoCode for index 3, and then invokes it with arg0. These are generic casts, so the type arguments are erased at runtime. Every branch therefore does the same thing: it runs the callback and hands back whatever comes out.

That matters because the constructor accepts any (Any?) -> Any? function together with any Int. The compiler has no means of relating the two, so a wrong pairing compiles cleanly. The existing comment on apply admits the consequence: a mismatched result fails only where the caller uses it as that type. In an RxJava chain that may be several operators downstream, and the resulting ClassCastException then says nothing about the adapter or the index that let the value through.

Take index 3 with a callback that returns the string "SPRING". Under the present lines apply returns "SPRING", although that index stands for PromoCode, and the chain carries on with a String. With a check in place, apply throws a ClassCastException whose message says that the callback for index 3 returned java.lang.String and gives the full class name of PromoCode as the expected type. A correct pairing is unaffected: index 7 with a callback that returns listOf("a") gives back that same list instance both before and after.

The when is already the table that relates an index to a type, so I want to keep it and change only what it yields. Instead of a casted call, each branch can produce the Class object for its type, and the callback can then be invoked once, after the when. This keeps the comments about indexes 5, 7, 10 and 11 true and next to the branches they describe. It also leaves the comparison with the expected type in a single private function instead of fourteen branches.

The obvious alternative is a real cast on the result in each branch, for example to String at index 0. That does check the type, but its message would not carry the index, which is the one piece of information that leads back to the wrong construction. A non-null cast would also reject null inside the adapter, which is a separate change of behaviour that I do not want. Checking in the constructor is not possible either, because the callback's result type is erased and no result exists until the callback runs.

Null needs a deliberate decision. Today a callback that returns null makes apply return null, and RxJava's own operators already report a null from a mapper with their own message. I let null pass, so that this report stays where it is. A ClassCastException is right for the mismatch itself: it is the kind of failure the caller would eventually have met, only earlier. When an operator such as map calls apply, it catches the exception and delivers it through onError, so the failure still travels the usual path.

The check has limits that the comment should state. Class.isInstance looks at the outer type only, so index 7 or 10 verifies that the result is a List but not what its elements are, and index 1 accepts any UniversalPage whatever its type argument. Subclasses and implementations pass, which index 5 needs, because MaybeSource is an interface and a callback will normally return some Maybe. Any index outside 0 through 12 still falls to the else branch and expects GeoAreaData, so an adapter built with 13 or a negative number and used as a mapper is now held to that type. Whether any existing construction relies on a looser pairing still has to be checked.

I leave accept alone. It drops the callback's result, so there is nothing to compare, and applying the table there would break consumers whose callbacks simply return Unit. The file's opening comment does have to change, though, because it says that apply returns whatever the callback produces, and the comment on apply describes the casts that go away.

Tests should pin one matching result for each index from 0 to 12 and one for the else branch, asserting that the same instance comes back. A mismatch at index 3 should throw, with the index and both class names in the message. A null result should still be returned as null, and accept with index 3 and a callback returning Unit should complete normally. It is also worth asserting that the callback runs exactly once per apply, and that an exception it throws arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped Kotlin function to RxJava's Function and Consumer interfaces, so one class
  * can stand in for many separate lambdas that differ only in the index fixed at construction. The
- * same callback serves both roles: apply returns whatever it produces, and accept runs it and
- * drops the result. Neither method keeps state between calls, so one instance can be reused across
+ * same callback serves both roles: apply returns what it produces once the result is known to fit
+ * the type that the index stands for, and accept runs it and drops the result unchecked.
+ * Neither method keeps state between calls, so one instance can be reused across
  * any number of emissions.
  */
 package ru.dalvoza.code_scanner.presentation.code
@@ -19,34 +20,46 @@
 // Wraps a Kotlin function as a consumer and a mapper; index selects the result type of the mapped value.
 public class SwitchingCallbackAdapter(@JvmField val index: Int, @JvmField val callback: (Any?) -> Any?) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?> {  
    /**
-    * Every branch invokes the same callback with the same argument. The cast only names the
-    * expected result type. Generic casts are erased at runtime and check nothing, so a mismatched
-    * result fails only where the caller uses it as that type.
+    * The index selects the expected result type, and the callback is then invoked once. A result
+    * of another type fails here with a ClassCastException, not later where the caller uses it.
+    * Only the outer type is checked: list elements and other type arguments are erased at runtime.
     */
    override  fun apply(arg0: Any): Any? {  
       // Indexes 0 through 12 are listed. Any other value, such as 13 or a negative number, falls
       // to the else branch and expects GeoAreaData.
-      return when (index) {  
-         0 -> (callback as Function1<Any?, String>).invoke(arg0)
-         1 -> (callback as Function1<Any?, UniversalPage<*>>).invoke(arg0)
-         2 -> (callback as Function1<Any?, PaymentRedirect>).invoke(arg0)
-         3 -> (callback as Function1<Any?, PromoCode>).invoke(arg0)
-         4 -> (callback as Function1<Any?, PackageToUnpack>).invoke(arg0)
+      val expected: Class<*> = when (index) {
+         0 -> String::class.java
+         1 -> UniversalPage::class.java
+         2 -> PaymentRedirect::class.java
+         3 -> PromoCode::class.java
+         4 -> PackageToUnpack::class.java
          // Index 5 yields a MaybeSource, which is the result shape RxJava's flatMapMaybe takes
          // from its mapper.
-         5 -> (callback as Function1<Any?, io.reactivex.MaybeSource<*>>).invoke(arg0)
-         6 -> (callback as Function1<Any?, MapAddressPair>).invoke(arg0)
+         5 -> io.reactivex.MaybeSource::class.java
+         6 -> MapAddressPair::class.java
          // Index 7 and index 10 share the List result type, so either can back a mapper that turns
          // one emission into a list.
-         7 -> (callback as Function1<Any?, List<Any?>>).invoke(arg0)
-         8 -> (callback as Function1<Any?, Problem.ProblemItem>).invoke(arg0)
-         9 -> (callback as Function1<Any?, Problem>).invoke(arg0)
-         10 -> (callback as Function1<Any?, List<Any?>>).invoke(arg0)
+         7 -> List::class.java
+         8 -> Problem.ProblemItem::class.java
+         9 -> Problem::class.java
+         10 -> List::class.java
          // Index 11 repeats the String result of index 0.
-         11 -> (callback as Function1<Any?, String>).invoke(arg0)
-         12 -> (callback as Function1<Any?, ReturnOrder>).invoke(arg0)
-         else -> (callback as Function1<Any?, GeoAreaData>).invoke(arg0)
+         11 -> String::class.java
+         12 -> ReturnOrder::class.java
+         else -> GeoAreaData::class.java
       }
+      return checkResult(callback.invoke(arg0), expected)
+   }
+
+   /**
+    * Returns the result unchanged if it is an instance of the expected type. Null also passes,
+    * because RxJava reports a null from a mapper itself.
+    */
+   private fun checkResult(result: Any?, expected: Class<*>): Any? {
+      if (result != null && !expected.isInstance(result)) {
+         throw ClassCastException("Callback for index $index returned ${result.javaClass.name}, expected ${expected.name}")
+      }
+      return result
    }
    
    /**
